In the alert history table every column has the same width and the same left alignment, whatever it holds. A one-digit type takes as much room as an object name, so long names get cut off while the code columns are mostly empty space, and numbers do not line up on their last digit.

Columns should suit their content: narrower for type, subtype, object type and error code, wider for alert name, operate time and object name, and unchanged elsewhere. Type, subtype and error code should be right-aligned. Column order, cell texts and the way the table is created stay the same.

The table has thirteen columns, and its layout comes from two small overrides. getColumnWidth returns 150 for any index and getColumnStyle returns SWT.LEFT for any index. Neither looks at the columnIndex it receives, although the parameter is there precisely so that a column can be treated on its own. The sizing hook exists and is simply not used.

The need follows from what getColumnText puts into the cells. Column 2 is String.valueOf(ah.getEventType()), and the comment there gives 3 as a typical value. Column 3 is built the same way from getSubType, and column 12 from getErrCode. Column 9, by contrast, is ah.getObjName(), and column 1 is ah.getAlertName(). A single digit and a database object name share one width, which is too much for the first and often too little for the second.

Thirteen columns at 150 come to 1950, wider than many editor areas, so the user probably scrolls sideways already. That argues against making the text columns wider and leaving the rest alone. The room should come from the columns that waste it. I settle on 80 for type and subtype, 90 for error code, 110 for object type, 170 for operate time, 200 for alert name and 220 for object name, with 150 for the other six. The sum is 1850, so the table gets slightly narrower overall even though three columns gain space.

The identifier stays at 150. getId is assigned directly to a String, and nothing here says whether it is a short sequence number or something long, so shrinking it would be a guess. The same caution applies to the user, instance, schema and grantor columns: they hold names whose usual length I cannot judge from these lines, and 150 is what people have today.

Two examples show the effect. For columnIndex 2 the present code gives a width of 150 and SWT.LEFT; the new code gives 80 and SWT.RIGHT, so a type of 3 sits against the right edge of a narrow column. For columnIndex 9 the present code also gives 150 and SWT.LEFT; the new code gives 220 and still SWT.LEFT. The texts themselves do not move: index 2 still yields "3", and index 9 still yields whatever getObjName returns.

Right alignment is worth doing at the same time because it is the other half of fitting a column to its content. Error codes such as 0 and 1017 placed under each other are easier to scan when their last digits line up. I limit it to the three columns that go through String.valueOf. Operate time arrives from getOpTime as ready-made text, so it reads fine from the left and stays there.

The awkward part is how columns are identified. The switch in getColumnText uses bare numbers, and the comment above columnNames warns that each header position has to match its case number. If I add bare numbers to the width and style methods too, the same convention is spread over three places, and someone inserting a column in the middle would shift the texts and forget the widths. So I give the positions names and use them in all three switches. The numeric values are exactly the current ones, 0 to 12, so getColumnText resolves every index as before.

I considered a plain int array of widths next to columnNames. It would be shorter, but it would be one more list whose order has to be kept in step by eye, and it would need its own bounds check for an index beyond the end. It also carries a subtler risk: columnNames is an instance field, filled only after the superclass constructor returns. A width array declared the same way would still be null if the superclass happened to ask for a width during its own construction. Compile-time constants and a switch do not depend on that order.

An enum with header, width and alignment per column would tie everything together, but it would mean rebuilding the header array and the text lookup as well. For a package-private viewer with one purpose that is more machinery than the layout needs. Measuring the contents and packing the columns at run time is another route, but the headers are installed with null as the row data, so at that moment there is nothing to measure, and the widths would then jump from one result page to the next.

An index outside the known range needs a defined answer. Today such an index gets 150 and SWT.LEFT, and the default branches of the two new switches return exactly those values. A column added later therefore still appears with the present look until somebody chooses a width for it, which is a harmless fallback.

Localized headers are the main thing to watch. The titles come from Messages, so a translation of the type or error code title could be longer than the English one and be clipped at 80 or 90. That is why I do not go down to the 40 or so that a single digit would need. It still has to be checked in the languages the product ships. Whether users can drag the column borders is decided in the superclass; they probably can.

Callers need no change. AlertHistoryBrowseEditor creates the viewer with just the parent composite, and the constructor keeps that signature. I also assume that CommonTableViewer passes the getColumnStyle result on to the SWT column, where SWT.RIGHT is a valid alignment just as SWT.LEFT is; that is probably so, given the method's name and its current return value, but I should confirm it by opening the editor. Three comments become stale and have to follow: the one at the top that says every column is 150 wide and left-aligned, the one on columnNames that speaks of case numbers, and the one in getColumnWidth that speaks of one width for every index.

A test should pin down the layout per index: 80 and right-aligned for 2 and 3, 90 and right-aligned for 12, 220 and left-aligned for 9, and 150 with left alignment for 0 and for an index such as 13. It should also fill an AlertHistory with a distinct value in each field and check that all thirteen indexes return the same text as before, since renaming the case labels is the one place where a slip could swap two columns without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Read-only table for alert history rows. The constructor installs thirteen localized headers
  * through setElements with no row data. getColumnText maps each column index to one field of an
- * AlertHistory. Every column is 150 wide and left-aligned, the row header is hidden, and canModify
- * refuses every cell.
+ * AlertHistory. Column widths follow the kind of content, with 150 as the default, and the numeric
+ * columns are right-aligned while all others are left-aligned. The row header is hidden, and
+ * canModify refuses every cell.
  */
 package com.norrolix.manager.editor.agent;
 
@@ -15,8 +16,25 @@
 
 class AlertHistoryTabelViewer extends CommonTableViewer {
 	/**
-	 * The position of each header must match its case number in getColumnText, so adding a column
-	 * means a header here and a case there at the same index.
+	 * Column positions, shared by the text, width and alignment lookups below.
+	 */
+	private static final int COL_IDENTIFIER = 0;
+	private static final int COL_ALERT_NAME = 1;
+	private static final int COL_TYPE = 2;
+	private static final int COL_SUBTYPE = 3;
+	private static final int COL_USERNAME = 4;
+	private static final int COL_OPERATE_TIME = 5;
+	private static final int COL_OPERATE_USER = 6;
+	private static final int COL_INSTANCE_NAME = 7;
+	private static final int COL_SCHEMA_NAME = 8;
+	private static final int COL_OBJECT_NAME = 9;
+	private static final int COL_OBJECT_TYPE = 10;
+	private static final int COL_GRANTOR_REVOKER = 11;
+	private static final int COL_ERROR_CODE = 12;
+
+	/**
+	 * The position of each header must match its COL_ constant, so adding a column means a header
+	 * here, a constant above and a case in getColumnText.
 	 */
 	private final String[] columnNames = new String[]{
 			Messages.getMessage("manager.editor.agent.alert_history_browse_editor.identifier"),
@@ -50,46 +68,46 @@
 		String text = "";
 		AlertHistory ah = (AlertHistory) element;
 		switch (columnIndex) {
-		case 0:
+		case COL_IDENTIFIER:
 			text = ah.getId();
 			break;
-		case 1:
+		case COL_ALERT_NAME:
 			text = ah.getAlertName();
 			break;
-		case 2:
+		case COL_TYPE:
 			// String.valueOf turns the value into text, so a type such as 3 shows as "3"; the
 			// subtype column works the same way.
 			text = String.valueOf(ah.getEventType());
 			break;
-		case 3:
+		case COL_SUBTYPE:
 			text = String.valueOf(ah.getSubType());
 			break;
-		case 4:
+		case COL_USERNAME:
 			text = ah.getUserName();
 			break;
-		case 5:
+		case COL_OPERATE_TIME:
 			text = ah.getOpTime();
 			break;
-		case 6:
+		case COL_OPERATE_USER:
 			text = ah.getOpUser();
 			break;
-		case 7:
+		case COL_INSTANCE_NAME:
 			// The instance name column takes its value from getDbName.
 			text =ah.getDbName(); 
 			break;
-		case 8:
+		case COL_SCHEMA_NAME:
 			text = ah.getSchName();
 			break;
-		case 9:
+		case COL_OBJECT_NAME:
 			text = ah.getObjName();
 			break;
-		case 10:
+		case COL_OBJECT_TYPE:
 			text = ah.getObjType();
 			break;
-		case 11:
+		case COL_GRANTOR_REVOKER:
 			text = ah.getGrantName();
 			break;
-		case 12:
+		case COL_ERROR_CODE:
 			// The error code is shown even when it is zero, unlike the job history viewers, which
 			// leave zero blank.
 			text = String.valueOf(ah.getErrCode());
@@ -116,12 +134,37 @@
 	
 	@Override
 	protected int getColumnWidth(int columnIndex) {
-		// One width for every index, with no per-column sizing.
-		return 150;
+		// Short codes get narrow columns, long names and the time get wide ones. Every other
+		// index keeps the default of 150.
+		switch (columnIndex) {
+		case COL_TYPE:
+		case COL_SUBTYPE:
+			return 80;
+		case COL_ERROR_CODE:
+			return 90;
+		case COL_OBJECT_TYPE:
+			return 110;
+		case COL_OPERATE_TIME:
+			return 170;
+		case COL_ALERT_NAME:
+			return 200;
+		case COL_OBJECT_NAME:
+			return 220;
+		default:
+			return 150;
+		}
 	}
 	
 	@Override
 	protected int getColumnStyle(int columnIndex) {
-		return SWT.LEFT;
+		// Numeric columns are right-aligned so that their last digits line up.
+		switch (columnIndex) {
+		case COL_TYPE:
+		case COL_SUBTYPE:
+		case COL_ERROR_CODE:
+			return SWT.RIGHT;
+		default:
+			return SWT.LEFT;
+		}
 	}
 }
